The user list always shows every user it was given. In a large department or a long search result, people have to scroll to find a colleague, and a screen that wants to narrow the list must cut down its own data and restore it later.

Let a screen narrow the rows by a typed text that matches name, email or title in any letter case, with the matched part standing out. Blank text brings everyone back. Tapping a row must still give the user displayed there, the caller's list must stay untouched, and an unfiltered list must behave as it does today.

The adapter has one list, `_users`, and everything reads from it: `getCount` returns its size, `getItem` returns its element, and the row binding picks `_users.get(position)`. The data and what is on display are therefore the same thing. There is no way to show fewer rows without taking users out of that list.

Taking them out is worse than it sounds, because the list is not the adapter's own. The constructor assigns `_users = userInfos`, and the header comment says that `setData` later clears and refills that same list. A screen that narrows the display by pushing a shorter list through `setData` wipes its own full copy unless it has saved another one first. Narrowing has to happen beside the shared list and never inside it.

So I separate the two roles. `_users` remains the shared source, and a second reference, `_shownUsers`, is what the rows are read from. While no filter is set, `_shownUsers` is the very same object as `_users`, not a copy. That detail matters: a caller who adds to its list and then notifies the adapter gets the new rows today, and a defensive copy would quietly break that. Only when there is a filter text does `_shownUsers` point to a separate list of matches.

All three readers have to move together. If `getCount` used the matches and `getItem` still used the full list, a tap would open the wrong person. This is a real concern, since the search screen and the sub-organization screen both take the tapped user from `getItem(position).id`. With the count, the item and the row binding all on `_shownUsers`, position means the same thing everywhere, and those calls need no change.

Next is when to find the matches. Doing it only as the filter text changes leaves them stale once the underlying list changes. Doing it in `setData` as well still misses callers who alter the shared list directly. Every one of those routes already has to end in `notifyDataSetChanged`, as the header comment says for `setData`, so I override that method, find the rows again and then call the superclass. The order is important, because observers may ask for the count as soon as they are told, and they must get the new one. It also means that filtered rows switch only at the notification, so the count does not shift under a list view that has not been told yet.

The obvious alternative is the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, and here the worker would be walking a list that the screen is free to clear and refill on the main thread. I would need a snapshot and some care about results that arrive after the data has changed. The users are already in memory, and one pass compares three short strings for each, so a synchronous pass is probably cheap enough for any list a person would scroll through. I prefer the simple version, which takes effect before the call returns.

For the comparison I avoid lower-casing both sides and using `indexOf`. Lower-casing can change the length of a string in some scripts, and then the index found does not fit the original text, which I need for marking the match. `regionMatches` with its ignore-case flag works on the original characters and depends on no locale. One helper walks the start positions and returns the first hit or -1, and both the filtering and the marking use it, so a row can never be kept for a reason that the marking disagrees with.

Take two users, Anna Berg with the title Designer and Tom Hall with the title Planner, neither having "berg" in the email. Under the present lines `getCount` gives 2, and position 0 is Anna whatever anybody types. With the filter text "berg", the count becomes 1 and `getItem(0)` is Anna. In "Anna Berg" the match starts at 5 and ends at 9, which is the last possible start for four characters in a string of nine, so the loop bound has to include that position. With "plan", the only row is Tom, and the first four letters of Planner are marked in the department field.

Blank input needs thought. Null, the empty string and a few spaces all become the empty string, and then `_shownUsers` goes back to being `_users`. The helper must also answer -1 for an empty filter text, because a zero-length region matches at position 0 and would lead to a pointless empty span. With -1 the marking returns the string it was given, so unfiltered rows hand exactly the same value to `setText` as today. A missing email or title also yields -1: it matches nothing, and null passes through to `setText` as it does now.

The mark is a bold `StyleSpan` on the first match in each field. Bold needs no colour choice, though it still has to be checked that the row layout does not already set one of these fields in bold, since the mark would not stand out there. Recycled rows are safe, because each bind sets the whole text again and an old span goes away with the old text.

Setting the same filter text twice returns early, which avoids a needless redraw when a text watcher fires without a real change. Otherwise setting the text notifies by itself, unlike `setData`, so its comment should say so. The header comment should also mention that filtering leaves the caller's list alone.

A test should pin down the count and the items for a match in each of the three fields, in mixed case, and at the very end of a string. It should check that the caller's list keeps its size and order while filtered, and that null or spaces restore all rows. It should also set a filter, add a matching user to the shared list, call `notifyDataSetChanged` and expect the extra row. Finally, with no filter, a user added to the shared list must be counted at once, as now.

@@ -1,12 +1,17 @@
 /*
  * Lists users with name, email, title and portrait. The constructor keeps the caller's list
  * itself, so setData later clears and refills that same list. setData sends no change
- * notification, so the caller must call notifyDataSetChanged for the list to redraw.
+ * notification, so the caller must call notifyDataSetChanged for the list to redraw. A filter
+ * text narrows the rows to the matching users and leaves the caller's list untouched.
  */
 package collaboration.infrastructure.ui.adapter;
 
 import android.common.Guid;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,38 @@
 	public UserAdapter(Context context, LayoutInflater layoutInflater, ArrayList<DirectoryUser> userInfos, int width) {
 		_inflater = layoutInflater;
 		_users = userInfos;
+		_shownUsers = userInfos;
 		_width = width;
 		_context = context;
 	}
 
 	private ArrayList<DirectoryUser> _users = new ArrayList<DirectoryUser>();
+	// This is _users itself while no filter is set, otherwise a separate list of the matches.
+	private ArrayList<DirectoryUser> _shownUsers;
+	private String _filterText = "";
 	private LayoutInflater _inflater;
 	int _width;
 	Context _context;
+
+	/**
+	 * Shows only the users whose name, email or title contains the text, in any letter case.
+	 * Null or blank text shows everyone again. Unlike setData, this notifies the list itself.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim();
+		if (filterText.equals(_filterText)) {
+			return;
+		}
+		_filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are found again before observers look.
+		_shownUsers = findShownUsers();
+		super.notifyDataSetChanged();
+	}
 
 	public void setData(ArrayList<DirectoryUser> data) {
 		// Without this check, clear() would empty data too, since it is the same list, and addAll
@@ -54,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return _users.size();
+		return _shownUsers.size();
 	}
 
 	@Override
 	public DirectoryUser getItem(int position) {
-		return _users.get(position);
+		return _shownUsers.get(position);
 	}
 
 	@Override
@@ -82,12 +111,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DirectoryUser userInfo = _users.get(position);
+		DirectoryUser userInfo = _shownUsers.get(position);
 
-		holder.userName.setText(userInfo.name);
+		holder.userName.setText(markMatch(userInfo.name));
 		// The email goes in the email field, and the title goes in the department field.
-		holder.userEmail.setText(userInfo.email);
-		holder.userDepartment.setText(userInfo.title);
+		holder.userEmail.setText(markMatch(userInfo.email));
+		holder.userDepartment.setText(markMatch(userInfo.title));
 		// The default avatar shows until the loader replaces it.
 		holder.userIcon.setImageResource(R.drawable.default_avatar);
 
@@ -101,6 +130,46 @@
 		return convertView;
 	}
 
+	private ArrayList<DirectoryUser> findShownUsers() {
+		if (_filterText.length() == 0) {
+			return _users;
+		}
+		ArrayList<DirectoryUser> matches = new ArrayList<DirectoryUser>();
+		for (DirectoryUser user : _users) {
+			if (indexOfFilterText(user.name) >= 0 || indexOfFilterText(user.email) >= 0
+					|| indexOfFilterText(user.title) >= 0) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the start of the first match in text, or -1 if there is none or no filter is set.
+	private int indexOfFilterText(String text) {
+		int length = _filterText.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, _filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns text with its first match in bold, or text itself if nothing matches.
+	private CharSequence markMatch(String text) {
+		int start = indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + _filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView userName;
 		TextView userEmail;
